The bulk-send menu repeats the same recipient handling in three places. The "is there anyone to send to" check is written out separately for the shared send pages, the quick reply page and the photo page. The tag ids, group id and customer list are attached by hand in each of those places too. Any future change to what a send page receives, or to when sending is allowed, has to be made three times, and one copy can easily drift from the others. I want that logic to live in one place. Every page should still get exactly the extras it gets today, and the buttons should behave as they do now.

Today the menu has six send options, and they reach their pages by two routes. Text, coupon, article and product go through startSendPage. That method checks customerBeans, builds an intent with tagIds, groupId and customerBeanList, adds fromMark 1 and, for coupon or article only, one page-specific extra, and calls startActivity. Quick reply and photo do not go through startSendPage. Each has its own copy of the same null-and-size check, its own new Intent, and its own three putExtra calls for the same recipient data. Each then adds its own extra and starts the page through startPage or startPageForResult.

The condition `customerBeans != null && customerBeans.size()!=0` appears three times, character for character. The trio of recipient extras appears three times as well, with inconsistent indentation that shows the lines were pasted around. Nothing is broken today, but the rule "every send option does nothing while the customer list is missing or empty" is only true because three copies happen to agree. The header comment and the field comment on customerBeans both promise that behaviour.

The fix is to give the menu one answer to "are there recipients" and one way of making an intent that already carries the recipient extras. I plan a small boolean helper that returns the existing condition unchanged. I also plan a helper that takes the target class, creates the intent, and puts tagIds, groupId and customerBeanList on it using the same keys as now. startSendPage, the reply case and the photo case all call these two. Each keeps only what is specific to it: fromMark and the coupon or article extra, FASTREPLY_SENSINGLE, or the photo marker.

One alternative is to route reply and photo through startSendPage as well, perhaps with flags. I am not doing that, because the differences between these paths are real and worth keeping visible. startSendPage always adds fromMark 1, while reply and photo never send fromMark today, and their pages may read a missing fromMark differently. Reply uses startPage(intent, false) and photo uses startPageForResult with REQUEST_PHOTO, while the shared path uses plain startActivity. Photo also has to show the loading dialog before it launches. Folding all of that into one method would need several switches and would make startSendPage harder to read. Extracting just the two repeated pieces removes the duplication and leaves each start call where it is.

Order matters in a few places. In the photo case, ProgressDialog.show must still run before the intent is built and the page started, so the dialog appears while the picker loads. onActivityResult still dismisses it when REQUEST_PHOTO returns. I keep the show call first inside the guarded block. In the reply case, the analytics event fires after startPage and only when there are recipients. For the other four buttons the event fires before startSendPage whether or not there are recipients. I am not touching either of those orders, since that would change what analytics counts.

Extras end up in a Bundle, so the order in which putExtra calls happen does not matter. FASTREPLY_SENSINGLE now goes on after the recipient extras instead of before them, and the receiving page sees the same set of keys and values. Likewise fromMark now goes on after the shared extras inside startSendPage, which is what already happens today.

Here is a worked example. Take customerNum 5 and two customers in customerBeans, and tap the coupon button. Today the intent to VouhersChooseActivity carries tagIds, groupId, customerBeanList with both customers, fromMark 1 and customerNum 5. After the change it carries the same five extras. Tap photo with the same state. Today the intent to PicActivity carries tagIds, groupId, customerBeanList and photo "sendAllPhoto", with no fromMark and no customerNum. After the change it carries exactly those four.

Now take customerBeans as null, which happens when the launching intent has no customerBeanList extra. Tapping reply today skips the block: no page opens and no reply event is logged. Tapping text today logs its event, then startSendPage does nothing. The helper returns false for null and for an empty list, exactly as the inlined condition did, so both taps behave the same afterwards. An empty but non-null list behaves the same way: size() is 0 and the helper returns false. The null check still runs before size(), so there is no new risk of a null dereference.

Inside startSendPage I turn the wrapping if into an early return. The method body then reads straight through: build the intent, add fromMark, add the page-specific extra, start. That removes one level of nesting and the odd mix of tab and space indentation the pasted lines carried. The type argument is still put only when the class is ArticleChooseActivity, and customerNum only for VouhersChooseActivity. So the javadoc's statement that type is ignored for the other classes stays true, and the knowledge example with TYPE_KNOWLEDGE reaching the article page as 1 still holds. I am rewording the first sentence of that javadoc, because the method no longer attaches the recipient extras itself.

Two comments have to change with the code. The file header says onClick routes buttons "either through startSendPage or through an intent it builds itself". After the change, reply and photo no longer assemble the recipient part of their intents themselves, so I am rewording the header to say that all send pages share one recipient check and one builder. The startSendPage javadoc gets the rewording just described. The customerBeans field comment stays accurate as it is.

Nothing outside this class should notice. The screens that open this menu, the customer list by group and the customer name list, build their own intents to it. They supply customerNum, tagIds, groupId and customerBeanList, and onPreInit reads those exactly as before. The public members that other code may reach, such as instance, bitmap, REQUEST_PHOTO and the TYPE_ constants, keep their names and values. The new helpers are private.

A test should pin down the extras each of the six send buttons produces, with a non-empty list and with null or empty lists. With recipients, text and product get the three shared extras plus fromMark 1 and nothing else. Coupon also gets customerNum and article also gets type 1. Reply gets the shared three plus FASTREPLY_SENSINGLE false, photo gets the shared three plus photo "sendAllPhoto", and neither gets fromMark. Without recipients, no activity is started for any of the six. For photo, no dialog is created either, and a later REQUEST_PHOTO result passes through the null check without error.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu for sending one message to many customers at once, and forwards the chosen
  * recipients to the screen for each kind of content. onPreInit reads the recipient count, tag ids,
- * group id and customer list from the launching intent and wires the buttons. onClick then routes
- * each button either through startSendPage or through an intent it builds itself. Every send
- * option does nothing while the customer list is missing or empty. The photo option is the one
+ * group id and customer list from the launching intent and wires the buttons. onClick routes the
+ * text, coupon, article and product buttons through startSendPage and starts the quick reply and
+ * photo pages itself; all of them share one recipient check and one way of attaching the recipient
+ * extras, and every send option does nothing while the customer list is missing or empty. The
+ * photo option is the one
  * page started for a result: a loading dialog stays up until onActivityResult sees REQUEST_PHOTO
  * come back.
  */
@@ -87,6 +89,26 @@
 		findViewById(R.id.iv_send_photo).setOnClickListener(this);
 	}
 
+	/**
+	 * True when there is at least one recipient; every send option checks this first and does
+	 * nothing otherwise.
+	 */
+	private boolean hasRecipients() {
+		return customerBeans != null && customerBeans.size() != 0;
+	}
+
+	/**
+	 * Creates an intent for cls carrying the extras every send page reads: tag ids, group id and
+	 * the customer list.
+	 */
+	private Intent newRecipientIntent(Class cls) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("tagIds", tagIds);
+		intent.putExtra("groupId", groupId);
+		intent.putParcelableArrayListExtra("customerBeanList", customerBeans);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -110,13 +132,10 @@
 			break;
 			
 		case R.id.iv_send_reply:// 群发快捷回复
-			if(customerBeans != null && customerBeans.size()!=0){
-				intent = new Intent(this, FastReplyActivity.class);
+			if(hasRecipients()){
+				intent = newRecipientIntent(FastReplyActivity.class);
 				// false marks a bulk send rather than a reply in a single chat.
 				intent.putExtra("FASTREPLY_SENSINGLE", false);
-	            intent.putExtra("tagIds", tagIds);
-	            intent.putExtra("groupId", groupId);
-	            intent.putParcelableArrayListExtra("customerBeanList", customerBeans);
 				startPage(intent, false);
 				MobclickAgent.onEvent(this, "MyCustomersIMChatSendAllFastReplyEvent");
 			}
@@ -127,15 +146,12 @@
 			startSendPage(ChooseProductActivity.class, TYPE_TEXT);
 			break;
 		case R.id.iv_send_photo:// 群发图片
-			if(customerBeans != null && customerBeans.size()!=0){
+			if(hasRecipients()){
 				// The dialog is shown before the picker starts and is closed in onActivityResult
 				// whatever result code comes back.
 				progressDialog = ProgressDialog.show(this, null, "正在加载图片...");
-				intent = new Intent(this, PicActivity.class);
-				intent.putExtra("tagIds", tagIds);
-	            intent.putExtra("groupId", groupId);
-	            intent.putParcelableArrayListExtra("customerBeanList", customerBeans);
-	            intent.putExtra("photo", "sendAllPhoto");
+				intent = newRecipientIntent(PicActivity.class);
+				intent.putExtra("photo", "sendAllPhoto");
 				startPageForResult(intent, REQUEST_PHOTO, false);
 			}
 			break;
@@ -145,25 +161,22 @@
 	}
 	
 	/**
-	 * Builds the intent shared by the text, coupon, article and product pages: each gets tag ids,
-	 * group id, the customer list and fromMark 1. Only the coupon page also gets customerNum, and
+	 * Starts the text, coupon, article or product page: on top of the shared recipient extras each
+	 * gets fromMark 1. Only the coupon page also gets customerNum, and
 	 * only the article page gets type, so the type argument is ignored for the other classes. For
 	 * example, the knowledge button passes TYPE_KNOWLEDGE, which reaches ArticleChooseActivity as
 	 * type 1.
 	 */
 	private void startSendPage(Class cls, int type){
-		if(customerBeans != null && customerBeans.size()!=0){
-			Intent intent = new Intent(this, cls);
-			intent.putExtra("tagIds", tagIds);
-            intent.putExtra("groupId", groupId);
-            intent.putParcelableArrayListExtra("customerBeanList", customerBeans);
-            intent.putExtra("fromMark", 1);	// 1:客户列表页面群发
-			if(cls.equals(VouhersChooseActivity.class))
-				intent.putExtra("customerNum", customerNum);
-			else if(cls.equals(ArticleChooseActivity.class))
-			    intent.putExtra("type", type);
-			startActivity(intent);
-		}
+		if(!hasRecipients())
+			return;
+		Intent intent = newRecipientIntent(cls);
+		intent.putExtra("fromMark", 1);	// 1:客户列表页面群发
+		if(cls.equals(VouhersChooseActivity.class))
+			intent.putExtra("customerNum", customerNum);
+		else if(cls.equals(ArticleChooseActivity.class))
+			intent.putExtra("type", type);
+		startActivity(intent);
 	}
 	
 	@Override
